The test form preview shows every input in only one state: the number sits at the top of its range, all the listed multi-select options are chosen, the text answer is a single short word and the large text is always long. Layout problems at the other extreme, such as the lowest number, a partly ticked selection or an overlong single-line answer, stay hidden until someone runs the app. Please have the test form preview also render the same form with clearly contrasting answers, next to the existing ones, which should stay as they are.

TestFormPreview builds one GenericHospitalForm with a hard-coded map of answers and renders it once. The purpose of this preview is to show how each field kind looks when it is filled in, so it is only as useful as the answers it contains. At present there is exactly one answer per field, which means that one state per input can be inspected.

The current answers also lean to one side. The number answer is 5.0, the upper end of a range that runs from 0.0 to 5.0. The multi-select answer lists option1, option2 and option3, so I see no mix of ticked and unticked entries if those are all the options, which they probably are. The text answer is the word test, while the large text is a long Lorem ipsum passage. None of these shows the opposite case.

The date, date-time and time answers have a different limitation. They come from the clock, so their appearance depends on when the preview is rendered. Single-digit days, months and hours, or a time just after midnight, appear only by chance. These are the values where zero padding or a wrong hour format becomes noticeable, so I want one rendering that always contains them.

The simplest option would be to copy TestFormPreview and change the answers in the copy. That would duplicate the whole config as well, because it is a local value inside the function. The two configs could then drift apart when a field kind is added. Moving the config to the top level and adding a second function would avoid that, but it would shift a large block that does not otherwise need to change.

Compose tooling already has a mechanism for this situation. A preview function may take one parameter annotated with PreviewParameter, and the tool renders the function once for each value from the given PreviewParameterProvider. Both types live in the same package as the Preview annotation that the file already imports, so no new dependency is needed. The config stays where it is, and only the answers vary.

I make the parameter a GenericHospitalForm.Group rather than a complete form or a bare map. A complete form would need the config inside the provider, which brings back the question of where the config lives. A bare map would force me to write out its value type, whereas the existing code leaves that to inference through the fieldStates argument. Building each Group exactly as the present code does keeps that inference intact.

The provider is a private class called TestFormAnswersProvider. Its values property is a sequence of two groups, and the first one holds the present answers unchanged, including the Lorem ipsum text. Because the existing answers come first, the familiar rendering stays the first one under TestFormPreview. The captured local time moves into the provider too, since only the answers use it, and one captured value still feeds all three date and time answers of that group.

The second group supplies the contrast. Question2 becomes 0.0, the lower end of the range. Question5 holds only option2, so a chosen entry should appear among unchosen ones. Question6 uses option3 instead of option1. Question1 gets a sentence that is too long for one line on a phone, and question8 gets just two words, which reverses the present short and long pairing.

For the dates in the second group I use a fixed LocalDateTime of 2024, 1, 5, 0, 5, which is 5 January 2024 at five minutes past midnight. Month, day, hour and minute all have a single digit there, so missing padding would stand out. It is also a constant, so this rendering does not change from one day to the next. LocalDateTime comes from kotlinx.datetime, which the file already uses, and it only needs an import.

Take question2 as a concrete example. Under the present lines the preview passes FieldAnswer.Number(value = 5.0) and nothing else, so only the label for 5.0 can be checked. Under the new lines the first rendering still passes 5.0 and the second passes 0.0. The config comment says there is a label for each whole step, so both values have a label.

Question5 is the second example. Today the form receives a MultiDictionary with the three strings option1, option2 and option3. With the provider, the first rendering receives that same list and the second receives a list containing only option2. I keep one chosen entry rather than an empty list, because a partial selection shows both the ticked and the unticked style in one picture.

I deliberately leave some states out. A number between two whole steps, such as 2.5, would have no label of its own, and how the form UI treats that still has to be checked before it belongs in a demo. Missing answers are also outside this change. Both groups answer all eight questions, so the form has the same structure in each rendering as it has today.

A few comments have to follow the code. The file header says that the second preview fills every field with an answer, which no longer describes a preview rendered once per set of answers. The KDoc of TestFormPreview needs the same correction. The remarks about the captured time, the value 5.0 and the long text belong beside the answers in the provider, and the note about shared keys should mention that the supplied answers reuse the FieldId keys. TestFormPreview is private, so its new parameter cannot affect callers in other files.

There is little logic here that a unit test could pin down, so the main check is to open the preview pane and see two renderings of TestFormPreview. The first should show today's answers, and the second should show 0.0, a single ticked option and the date in January 2024. If a test were wanted, it could assert that the provider yields two groups and that each has entries for question1 to question8, because a mistyped FieldId would otherwise only leave an input without its answer.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose previews of the generic hospital form screen, each wrapped in AppTheme. The
  * first shows the ready-made dummy GKV AHB form. The second builds its own config with one group
- * holding eight fields, one for each of eight field kinds, then fills every field with an answer
- * and hands the resulting GenericHospitalForm to GenericHospitalFormUI. Both previews pass an
+ * holding eight fields, one for each of eight field kinds, and is rendered once for each group of
+ * answers that TestFormAnswersProvider supplies. Every group answers all eight fields, and the
+ * resulting GenericHospitalForm is handed to GenericHospitalFormUI. Both previews pass an
  * answer callback that ignores its arguments, a fresh HospitalSpeechButtonEventSource and the same
  * two boolean flags, and they share no state.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.sdk.hospital.data.dummyGkvAhbForm
 import de.daldaro.sdk.hospital.datamodel.HospitalForm.GenericHospitalForm
@@ -22,6 +25,7 @@
 import de.daldaro.sdk.hospital.formai.HospitalFormConfig
 import de.daldaro.sdk.hospital.ui.components.forms.GenericHospitalFormUI
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -40,17 +44,16 @@
 
 /**
  * Shows a form whose fields cover text, number, date, date-time, multi-select dictionary,
- * single-select dictionary, time and large text, each with an answer already filled in, so every
- * input appears in its populated state.
+ * single-select dictionary, time and large text, each with an answer already filled in. The form
+ * is rendered once for each group of [answers], so every input appears with contrasting values.
  */
 @Composable
 @Preview(showBackground = true)
-private fun TestFormPreview() {
-    // A single captured local time in the device's default zone feeds the date, date-time and time
-    // answers below, so all three agree with one another; their shown values change with each
-    // render of the preview.
-    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    // The form built below reuses the same GroupId and FieldId keys, and that shared key is what
+private fun TestFormPreview(
+    @PreviewParameter(TestFormAnswersProvider::class) answers: GenericHospitalForm.Group
+) {
+    // The form built below reuses the same GroupId key and the supplied answers reuse the same
+    // FieldId keys, and that shared key is what
     // pairs each answer with its config field. The number field's range runs from 0.0 to 5.0, with
     // a label for each whole step, which gives six labels for six values.
     val config = InternalGenericHospitalFormConfig(
@@ -114,29 +117,7 @@
             )
         ),
     )
-    // For question2, the answer 5.0 sits at the upper end of the configured range, and that value
-    // has its own entry in the labels map. Question8 gets a long Lorem ipsum text as its answer.
-    val form = GenericHospitalForm(
-        config,
-        mapOf(
-            GroupId("group1") to GenericHospitalForm.Group(
-                fieldStates = mapOf(
-                    FieldId("question1") to FieldAnswer.Text("test"),
-                    FieldId("question2") to FieldAnswer.Number(value = 5.0),
-                    FieldId("question3") to FieldAnswer.Date(value = now.date),
-                    FieldId("question4") to FieldAnswer.DateTime(value = now),
-                    FieldId("question5") to FieldAnswer.MultiDictionary(
-                        value = listOf("option1", "option2", "option3")
-                    ),
-                    FieldId("question6") to FieldAnswer.Dictionary(value = "option1"),
-                    FieldId("question7") to FieldAnswer.Time(value = now.time),
-                    FieldId("question8") to FieldAnswer.LargeText(
-                        value = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet."
-                    )
-                )
-            )
-        )
-    )
+    val form = GenericHospitalForm(config, mapOf(GroupId("group1") to answers))
     // Same theming wrapper as the first preview, so both forms render with identical app styling.
     AppTheme {
         // The arguments follow the first preview's call, except that the callback's parameter
@@ -150,3 +131,54 @@
         )
     }
 }
+
+/**
+ * Supplies the answers for [TestFormPreview], which is rendered once for each group. Every group
+ * answers all eight fields of the config built there, under the same FieldId keys.
+ */
+private class TestFormAnswersProvider : PreviewParameterProvider<GenericHospitalForm.Group> {
+    // A single captured local time in the device's default zone feeds the date, date-time and time
+    // answers of the first group, so all three agree with one another; their shown values change
+    // with each render of the preview.
+    private val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // Fixed, with a single-digit month, day, hour and minute, so that missing padding stands out.
+    private val earlyDateTime = LocalDateTime(2024, 1, 5, 0, 5)
+
+    override val values: Sequence<GenericHospitalForm.Group> = sequenceOf(
+        // For question2, the answer 5.0 sits at the upper end of the configured range, and that
+        // value has its own entry in the labels map. Question8 gets a long Lorem ipsum text.
+        GenericHospitalForm.Group(
+            fieldStates = mapOf(
+                FieldId("question1") to FieldAnswer.Text("test"),
+                FieldId("question2") to FieldAnswer.Number(value = 5.0),
+                FieldId("question3") to FieldAnswer.Date(value = now.date),
+                FieldId("question4") to FieldAnswer.DateTime(value = now),
+                FieldId("question5") to FieldAnswer.MultiDictionary(
+                    value = listOf("option1", "option2", "option3")
+                ),
+                FieldId("question6") to FieldAnswer.Dictionary(value = "option1"),
+                FieldId("question7") to FieldAnswer.Time(value = now.time),
+                FieldId("question8") to FieldAnswer.LargeText(
+                    value = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet."
+                )
+            )
+        ),
+        // The contrast: the lower end of the range, a partial selection, a long answer in the
+        // text field and a short one in the large text field.
+        GenericHospitalForm.Group(
+            fieldStates = mapOf(
+                FieldId("question1") to FieldAnswer.Text(
+                    "A text answer that is long enough to run past the width of a phone screen"
+                ),
+                FieldId("question2") to FieldAnswer.Number(value = 0.0),
+                FieldId("question3") to FieldAnswer.Date(value = earlyDateTime.date),
+                FieldId("question4") to FieldAnswer.DateTime(value = earlyDateTime),
+                FieldId("question5") to FieldAnswer.MultiDictionary(value = listOf("option2")),
+                FieldId("question6") to FieldAnswer.Dictionary(value = "option3"),
+                FieldId("question7") to FieldAnswer.Time(value = earlyDateTime.time),
+                FieldId("question8") to FieldAnswer.LargeText(value = "Lorem ipsum")
+            )
+        )
+    )
+}
